A role that is granted a page but not the directory above it currently loses that page from the admin menu tree. Only granted menus reach the tree, so a granted child whose parent was not also granted is never reached from root 0. The user keeps its permission string but has no way to navigate to it.

The tree should pull in ungranted ancestor directories that are enabled and visible, so granted pages stay reachable. Those ancestors must not add permission strings. Disabled or hidden parents should still hide their subtree.

Building the tree should also stop scanning the whole menu list at every level.

Today `getUserInfo` turns the enabled roles of the current account into a set of menu ids, loads those menus, keeps the enabled ones for permissions, and keeps the enabled and visible ones for the tree. `buildMenuTree(visibleMenus, 0L)` then starts at parent id 0. On each level it takes the menus whose parent id equals the current id. The existing comment already says the consequence: a menu whose parent is absent from the visible list is never reached and drops out. That comment covers two cases that deserve different treatment. In the first, the parent was granted but is disabled or hidden, and hiding the subtree is right. In the second, the parent was never granted to the role at all, and then the page silently vanishes even though the role clearly grants it.

The second case is easy to run into. Roles are often configured by ticking leaf pages or buttons, and whether the enclosing directory gets stored depends on how the role was saved. When it is missing, the user ends up with permission strings for a page but nothing in the navigation to reach it. The tree should be completed from the menu table itself rather than trusting that every ancestor was granted.

My plan is a loader that starts from the granted menus and walks upward. It collects the parent ids that are neither 0, null, nor already known, and asks `menuService.getMenuList` for them. That is the same call, with a set of ids, that the method already makes for the granted menus. It keeps the loaded ones that are enabled and visible and repeats with those as the next frontier. The known-id set is seeded with every granted id, including disabled and hidden ones. That way a granted but disabled parent is never fetched a second time and smuggled back in as an "ancestor". Its subtree keeps dropping out as it does now. The frontier starts from granted menus that are enabled and visible, because only those will ever appear in the tree, so asking for the parents of a hidden menu would be wasted queries.

Ancestors loaded this way only give the tree its shape. They must not contribute permission strings: the role was not granted them, and `extractPermissionsFromMenus` should keep reading only the enabled granted menus. So the filtered `menuList` stays exactly what it is today. The ancestors are appended only to `visibleMenus`. I also tighten the comment above the permissions extraction to say that tree-only ancestors are left out.

There are other ways to fix this that I considered and rejected. I could re-parent orphans to root 0. That would put pages at the wrong level and ignore directory names and icons the menu table already holds. I could also fetch the whole menu list once and walk it in memory. The code only ever fetches by id, and the ancestor sets are small, so a handful of id queries is cheaper than loading every menu for every profile request. Walking level by level also means one query per level rather than one per menu.

The walk needs a firm end. Each round only asks for ids it has never asked for, so it cannot revisit a menu, and a parent chain that loops back on itself stops when the next parent is already known. On top of that I bound the number of rounds with a small constant for the maximum ancestor depth, set to 10. Menu trees are a few levels deep, and the limit caps the number of queries a corrupted chain could cause. A page nested deeper than that still drops out, just as a page with a deleted parent does. When a lookup returns nothing, or only disabled or hidden menus, the walk ends and the affected branch drops out of the tree.

With the list now possibly larger, the tree builder's shape starts to matter. The present recursion rescans the whole list for every menu, which is quadratic. It also has no protection if a menu is reachable from itself. The only way that can happen from root 0 is a parent chain that runs through a menu whose id is 0, such as one whose parent is also 0, and then it recurses forever. I rewrite `buildMenuTree` to group the menus by parent id once into a `LinkedHashMap`, which accepts a null key, so menus with a null parent id group harmlessly and never match 0. The recursion then works over that map. A set of already placed ids ensures each menu appears at most once, so any loop ends. The public shape stays as it was: the two-argument method still takes the list and the root id and returns empty for an empty list. For a leaf it still returns a fresh empty `ArrayList`, and the `MenuVO` fields and the sort by `sort` with missing values as 0 are untouched.

Sibling order deserves a check. The grouping map keeps input order within each parent, and `List.sort` is stable. So ties keep the order of `visibleMenus`, as before, with ancestors placed after the granted menus. For trees without ancestors the order is identical to today.

I use two small predicates, one for "enabled" and one for "visible". The getUserInfo filter and the ancestor loader must agree on both tests, and a shared definition keeps them in line. The role filter keeps its inline check, since it is about roles, not menus. I also name the root id 0 as a constant, because the loader needs to stop at it and the tree starts from it.

For a concrete case, suppose the role is granted only menu 12, "user list", with parent 10, enabled, visible, and permission `member:user:query`. Menu 10 is a directory with parent 0, enabled and visible, but not granted. Today `visibleMenus` is [12], nothing under root 0 matches, the tree is empty, and permissions are [`member:user:query`]. With the change, the loader asks for id 10, gets it back enabled and visible, and stops at parent 0. The tree becomes [10 with child 12], and the permissions are still exactly [`member:user:query`].

Now suppose instead that menu 10 is disabled. The loader fetches it, sees it is not enabled, drops it, and has no frontier left. The tree stays empty as today. The same happens if 10 was granted but disabled: it is already known and never fetched again, so the subtree stays hidden.

Tests should pin down several things. A granted leaf under an ungranted enabled directory appears under that directory. A two-level gap is filled, with grandparent, parent and leaf. An ungranted disabled or hidden ancestor still hides the branch. A granted disabled parent is not revived. Permissions never include an ancestor's permission string, even when the ancestor has one. A self-parented menu with id 0 no longer recurses without end. And sibling order for ties follows the input order. A test with a mocked `MenuService` should also verify that no extra lookup happens when every parent is already granted.

The file header describes buildMenuTree as shaping only the visible menus into a tree at parent id 0. That stays true, but I add a sentence there explaining that ungranted ancestor directories are loaded for the tree only, so the overview matches the behaviour.

@@ -6,7 +6,9 @@
  * list, and the account's role ids lead through the system module's services to menus. When no
  * account, no role or no enabled role is found, buildBaseUserInfo returns the profile with empty
  * roles, permissions and menus. Enabled menus supply permissions, and buildMenuTree shapes only
- * the visible ones into a tree rooted at parent id 0.
+ * the visible ones into a tree rooted at parent id 0. Enabled and visible ancestor directories
+ * that were not granted are loaded for the tree only, so a granted page under an ungranted
+ * directory stays reachable; they add no permission strings.
  */
 package cn.ixmevo.yudao.module.member.service.user;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +54,15 @@
 @Service
 @Slf4j
 public class MemberAdminUserServiceImpl implements MemberAdminUserService {
+
+    /**
+     * Parent id of the top-level menus; the menu tree is rooted here.
+     */
+    private static final Long ROOT_MENU_PARENT_ID = 0L;
+    /**
+     * Upper bound on how many levels of ungranted ancestor menus are loaded to complete the tree.
+     */
+    private static final int MAX_MENU_ANCESTOR_DEPTH = 10;
 
     @Resource
     private MemberUserMapper memberUserMapper;
@@ -131,20 +145,24 @@
         // Starts as menuList, so an empty menu list gives an empty tree without filtering.
         List<MenuDO> visibleMenus = menuList;
         if (CollUtil.isNotEmpty(menuList)) {
+            // Enabled and visible ancestor directories that were not granted themselves; they only
+            // shape the tree.
+            List<MenuDO> ancestorMenus = loadMissingAncestorMenus(menuList);
             // Keeps menus that are enabled. Only those whose visible flag is true enter the tree.
             menuList = menuList.stream()
-                    .filter(menu -> CommonStatusEnum.ENABLE.getStatus().equals(menu.getStatus()))
+                    .filter(this::isMenuEnabled)
                     .collect(Collectors.toList());
             visibleMenus = menuList.stream()
-                    .filter(menu -> Boolean.TRUE.equals(menu.getVisible()))
-                    .collect(Collectors.toList());
-        }
-        // Menus whose parent is absent from the visible list are never reached from root 0 and so
-        // drop out of the tree.
-        List<MenuVO> menuTree = buildMenuTree(visibleMenus, 0L);
-
-        // Uses all enabled menus, hidden ones included, so a hidden menu still contributes its
-        // permission string.
+                    .filter(this::isMenuVisible)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            visibleMenus.addAll(ancestorMenus);
+        }
+        // A menu whose parent is granted but disabled or hidden, or whose ancestors could not be
+        // loaded, is never reached from root 0 and so drops out of the tree.
+        List<MenuVO> menuTree = buildMenuTree(visibleMenus, ROOT_MENU_PARENT_ID);
+
+        // Uses all enabled granted menus, hidden ones included, so a hidden menu still contributes
+        // its permission string; ancestors loaded only for the tree are left out.
         List<String> permissions = extractPermissionsFromMenus(menuList);
 
         // 7. 构建返回结果
@@ -178,6 +196,57 @@
                 .filter(Objects::nonNull)
                 .filter(permission -> !permission.isEmpty())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 加载未授权但需要显示的祖先菜单，使已授权菜单能从根节点到达
+     */
+    private List<MenuDO> loadMissingAncestorMenus(List<MenuDO> grantedMenus) {
+        if (CollUtil.isEmpty(grantedMenus)) {
+            return Collections.emptyList();
+        }
+        // Every granted id, disabled and hidden ones included, plus every id already asked for. A
+        // parent id in this set is never queried again, so a granted but disabled parent stays out
+        // and a parent chain that loops back on itself ends.
+        Set<Long> knownIds = new HashSet<>();
+        for (MenuDO menu : grantedMenus) {
+            knownIds.add(menu.getId());
+        }
+        List<MenuDO> ancestors = new ArrayList<>();
+        // Only menus that can enter the tree need their ancestors.
+        List<MenuDO> frontier = grantedMenus.stream()
+                .filter(menu -> isMenuEnabled(menu) && isMenuVisible(menu))
+                .collect(Collectors.toList());
+        for (int depth = 0; depth < MAX_MENU_ANCESTOR_DEPTH && CollUtil.isNotEmpty(frontier); depth++) {
+            Set<Long> missingParentIds = new HashSet<>();
+            for (MenuDO menu : frontier) {
+                Long parentId = menu.getParentId();
+                if (parentId != null && !ROOT_MENU_PARENT_ID.equals(parentId) && knownIds.add(parentId)) {
+                    missingParentIds.add(parentId);
+                }
+            }
+            if (missingParentIds.isEmpty()) {
+                break;
+            }
+            List<MenuDO> loadedMenus = menuService.getMenuList(missingParentIds);
+            if (CollUtil.isEmpty(loadedMenus)) {
+                break;
+            }
+            // A disabled or hidden ancestor hides its subtree, so the walk does not continue above it.
+            frontier = loadedMenus.stream()
+                    .filter(menu -> isMenuEnabled(menu) && isMenuVisible(menu))
+                    .collect(Collectors.toList());
+            ancestors.addAll(frontier);
+        }
+        return ancestors;
+    }
+
+    private boolean isMenuEnabled(MenuDO menu) {
+        return CommonStatusEnum.ENABLE.getStatus().equals(menu.getStatus());
+    }
+
+    private boolean isMenuVisible(MenuDO menu) {
+        return Boolean.TRUE.equals(menu.getVisible());
     }
 
     /**
@@ -253,30 +322,45 @@
      * 构建菜单树
      */
     private List<MenuVO> buildMenuTree(List<MenuDO> menuList, Long parentId) {
-        // Each recursive call scans the whole list; recursion ends at a parent id that no menu
-        // references.
         if (CollUtil.isEmpty(menuList)) {
             return Collections.emptyList();
         }
+        // Groups the menus by parent id in one pass; each group keeps the order of the input list.
+        // A menu with a null parent id sits under the null key and never matches the root id 0.
+        Map<Long, List<MenuDO>> childrenByParentId = new LinkedHashMap<>();
+        for (MenuDO menu : menuList) {
+            childrenByParentId.computeIfAbsent(menu.getParentId(), key -> new ArrayList<>()).add(menu);
+        }
+        return buildMenuTree(childrenByParentId, parentId, new HashSet<>());
+    }
+
+    /**
+     * 按父菜单编号递归构建子树
+     */
+    private List<MenuVO> buildMenuTree(Map<Long, List<MenuDO>> childrenByParentId, Long parentId,
+                                       Set<Long> placedMenuIds) {
+        // Recursion ends at a parent id that no menu references, which has no group.
+        List<MenuDO> childMenus = childrenByParentId.getOrDefault(parentId, Collections.emptyList());
         List<MenuVO> result = new ArrayList<>();
-        for (MenuDO menu : menuList) {
-            // Objects.equals lets a menu with a null parent id be compared without error; it never
-            // matches the root id 0.
-            if (Objects.equals(menu.getParentId(), parentId)) {
-                List<MenuVO> children = buildMenuTree(menuList, menu.getId());
-                MenuVO menuVO = MenuVO.builder()
-                        .id(menu.getId())
-                        .name(menu.getName())
-                        .path(menu.getPath())
-                        .component(menu.getComponent())
-                        .icon(menu.getIcon())
-                        .sort(menu.getSort() != null ? menu.getSort() : 0)
-                        .parentId(menu.getParentId())
-                        .visible(menu.getVisible())
-                        .children(children)
-                        .build();
-                result.add(menuVO);
-            }
+        for (MenuDO menu : childMenus) {
+            // Each menu is placed at most once, so a parent chain that loops back on itself ends
+            // instead of recursing without limit.
+            if (!placedMenuIds.add(menu.getId())) {
+                continue;
+            }
+            List<MenuVO> children = buildMenuTree(childrenByParentId, menu.getId(), placedMenuIds);
+            MenuVO menuVO = MenuVO.builder()
+                    .id(menu.getId())
+                    .name(menu.getName())
+                    .path(menu.getPath())
+                    .component(menu.getComponent())
+                    .icon(menu.getIcon())
+                    .sort(menu.getSort() != null ? menu.getSort() : 0)
+                    .parentId(menu.getParentId())
+                    .visible(menu.getVisible())
+                    .children(children)
+                    .build();
+            result.add(menuVO);
         }
         // Sort keys are never null because a missing sort became 0; for A(sort 2) and B(sort null)
         // at the root, B comes first, and ties keep the input order since List.sort is stable.
